When the tab screen's layout lacks one of the expected views, or a view has the wrong type, the activity fails later with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. Separately, `launchActivity` accepts any integer, so a bad tab index probably does nothing at all. Both should fail at once, with a message that names the view or the valid index range.

`findViews` looks up the tab bar and the two tab buttons with `findViewById` and casts each result straight to `TabBarLayout` or `TabButtonLayout`. If the layout has no view with one of those ids, the lookup returns null and the field stays null. The failure then surfaces in `setListeners`, as a NullPointerException on `tabBar.setOnTabChangedListener` or on one of the button calls, and the trace says nothing about which id was missing. If a view exists but has another type, for example a plain `LinearLayout` where a `TabButtonLayout` was meant, the cast throws a ClassCastException. That message names classes but not the resource. Anyone editing the layout file gets no direct pointer to the cause.

I want one lookup helper inside the activity that takes the id and the expected class. It throws an `IllegalStateException` that names the id through `getResources().getResourceEntryName(id)`. For a missing view it says that; for a wrong type it says what was found and what was expected. I keep the helper's local as `Object` so no new import is needed. `type.isInstance` and `type.cast` replace the unchecked casts. I considered plain null checks after each lookup in `findViews`, but that repeats the same three lines for every view and still leaves the cast unchecked. The field types and the order `findViews`, `setListeners`, `setupTabBar` stay as they are. When the layout is correct, the activity behaves exactly as before, so the Robolectric `buildActivity(...).setup()` start in the tests still produces the same activity.

The second weak spot is `launchActivity`. Its doc says it takes a tab index, not a button id, which shows the two are easy to confuse. The value goes straight to `tabHost.setCurrentTab`. An out-of-range value there is most likely dropped silently, and a button id passed by mistake is a large positive number that lands in that same silent path. I check the index against `tabHost.getTabWidget().getTabCount()` and throw `IllegalArgumentException` with the valid range. That count is live from the TabHost rather than hard-coded, so adding a third tab later needs no change here. I leave `onTabChanged` alone, because its comment says any other id is ignored.

Take the index 2 as an example. Today `launchActivity(2)` probably changes nothing and raises nothing, since onCreate adds two tabs. With the check, the tab count is 2, so 2 fails the `activityId >= tabCount` test and the call throws "Tab index 2 is out of range; expected 0 to 1". An index of 1 passes and switches to the list business tab as before. A layout missing `home_tabbutton` would today end in a NullPointerException inside `setListeners`. Now it ends in `findViews` with "Layout has no view with id home_tabbutton".

The resource lookup can only fail for an id that is not a resource, and every id passed here comes from `R`, so the message itself cannot throw. A test should pin down two things: `launchActivity` rejects -1 and the tab count with `IllegalArgumentException`, and it still accepts 0 and 1. I update the javadoc on `launchActivity` to state the new exception.

@@ -64,9 +64,26 @@
 	}
 
 	private void findViews() {
-		tabBar = (TabBarLayout) findViewById(R.id.maintabbar);
-		homeTabButton = (TabButtonLayout) findViewById(R.id.home_tabbutton);
-		listBusenessTabButton = (TabButtonLayout) findViewById(R.id.listBusiness_tabbutton);
+		tabBar = findRequiredView(R.id.maintabbar, TabBarLayout.class);
+		homeTabButton = findRequiredView(R.id.home_tabbutton, TabButtonLayout.class);
+		listBusenessTabButton = findRequiredView(R.id.listBusiness_tabbutton, TabButtonLayout.class);
+	}
+
+	/**
+	 * Finds a view the tab screen cannot work without and checks its type, so a broken layout
+	 * fails here with the resource name instead of later with a bare NullPointerException.
+	 */
+	private <T> T findRequiredView(int id, Class<T> type) {
+		Object view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void setListeners() {
@@ -102,8 +119,15 @@
 
 	/**
 	 * Takes a tab index directly, not a button id.
+	 *
+	 * @throws IllegalArgumentException if the index does not name an existing tab
 	 */
 	public void launchActivity(int activityId) {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (activityId < 0 || activityId >= tabCount) {
+			throw new IllegalArgumentException("Tab index " + activityId
+					+ " is out of range; expected 0 to " + (tabCount - 1));
+		}
 		tabHost.setCurrentTab(activityId);
 	}
 }
